The mapping from a drug record's effectiveLevel to its pictures is written out twice, once for the text image and once for the emoji image. Nothing but matching by hand keeps the two in step, so changing one level in one place can leave a record showing text that disagrees with its face. We want each level's pair of images stated together in a single place, with both getters drawing on it. Every level, including a null or unknown one, must yield exactly the images it yields today, and the existing getters and the record's serialized form must stay as they are.

getMiddleRes and getRightRes answer the same question about the same field. Each takes effectiveLevel, substitutes "0" when it is null, and runs a when over "1" to "5" with an else branch for everything else. The only difference between them is whether the drawable comes from the tips series or the emoji series. That is about fifty lines of branching for what is really five pairs and a fallback.

The weakness is that the pairing is only a convention. The comment in getRightRes says the level mapping is the same so that the text and emoji images stay paired, but nothing enforces it. If someone adds a level to one when and forgets the other, the code still compiles. The else branch then quietly returns the transparent drawable for the missing half.

The numbering makes a slip more likely. The icon numbers run against the level, so "1" takes number 5 and "5" takes number 1. Somebody reading a single branch could easily take that for a mistake and "correct" it in one getter only. I want the reversal visible at a glance for all five levels, with the two series side by side, so that a mismatched pair looks wrong on its own line.

So I put the mapping in a small table type private to the file, where each entry holds the level string, the middle image and the right image. An enum suits this: the set is closed, each entry needs both resources before it compiles, and the fallback can be an entry like any other. A new level then means one line, and that line cannot be completed with only half of its images.

I consider keeping one when that returns a Pair. It would remove the duplication, but the getters would then read first and second, which says nothing about which image is which, and swapping two Int values would go unnoticed. Named properties on the entry are clearer at the point of use and cost hardly anything more.

Deriving the icon number by arithmetic is tempting as well, since it is always six minus the level. But drawables are compile-time constants, so a computed number would need a lookup by resource name or an array indexed by position. It would also mean parsing a string that today is only compared. Parsing might accept something like "01", which currently falls to the transparent image, and I do not want that to change.

The lookup compares the level by plain string equality and falls back to the entry for no level. That entry carries a null level of its own, so a null effectiveLevel matches it directly, and the detour through "0" is no longer needed. A literal "0" matches none of the entries and reaches the same fallback, which is the transparent drawable for both images, just as the else branches give now.

Take "2" as an example. Under the present lines getMiddleRes returns icon_drugs1_tips4 and getRightRes returns icon_drugs1_emoji4, each from its own branch. Under the new lines both getters find the entry for "2" and read its two properties, giving icon_drugs1_tips4 and icon_drugs1_emoji4 again. The results are identical, but they now come from one line instead of two separate functions.

Now take null. Today it becomes "0", misses all five branches and yields bg_transparent from each getter. With the table it finds the fallback entry, whose middle and right images are both bg_transparent. An empty string, "6" or " 1" matches no entry and ends at that same fallback, which is also what the else branches do with those values. I am deliberately not trimming or normalising anything here.

Where the lookup lives matters because the record is Serializable. Storing the chosen entry in a property with a backing field would put another field into the serialized form, and it would go stale, since effectiveLevel is a var. A private property that only has a getter avoids both problems. It holds no state, works out the entry on each read, and follows any later assignment to effectiveLevel.

For the same reason I keep the table outside the data class instead of in a companion object on it. A companion would add a public static field to the class, and the record probably relies on the serialization id that Java computes from its members, so that id could shift. A private getter does not enter that computation, and a separate file-level type leaves the record's own public members alone.

Callers need no adjustment. QueryResultBean and MinePagerMomentsAllResp both hold an originalStopMedicineReport of this type, and neither declaration is touched by a change in how the images are looked up. Both getters keep their names and their Int return type, so any layout or adapter that uses them, probably by calling them directly, still compiles and receives the same drawables as before.

The cost is a short walk over six entries on each call, plus the array that values() hands out. For a getter that is probably called once per row when it is bound, that is negligible, and a map kept alongside the enum would only be one more thing to keep correct. The comment at the top of the file speaks of parallel icon sets, so I reword it to say that the getters share one table.

A test should pin the whole table down, not just a sample. For each of "1" to "5" it should assert both drawables by name, so that the reversed numbering cannot be flipped by accident. It should also check that null, "0", an empty string and "6" give bg_transparent from both getters. One more case worth having assigns a new effectiveLevel to an existing record and checks that both images follow, since that guards against anyone caching the entry later.

@@ -1,7 +1,7 @@
 /*
  * Serializable drug record that Gson can fill from any of three id keys, and that derives display
  * values from its fields. The text getters choose fields by an isNewUi flag, while the two
- * drawable getters map effectiveLevel onto parallel icon sets.
+ * drawable getters look effectiveLevel up in one table that pairs their icons.
  */
 package com.teldanix.client.models
 
@@ -9,6 +9,31 @@
 import com.teldanix.client.R
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * effectiveLevel对应的图片，每个等级的文字图片和表情图片成对定义
+ */
+private enum class OriginalDrugsLevelIcons(
+    val level: String?,
+    val middleRes: Int,
+    val rightRes: Int
+) {
+    // The icon numbers run against the level: "1" takes number 5 and "5" takes number 1.
+    LEVEL_1("1", R.drawable.icon_drugs1_tips5, R.drawable.icon_drugs1_emoji5),
+    LEVEL_2("2", R.drawable.icon_drugs1_tips4, R.drawable.icon_drugs1_emoji4),
+    LEVEL_3("3", R.drawable.icon_drugs1_tips3, R.drawable.icon_drugs1_emoji3),
+    LEVEL_4("4", R.drawable.icon_drugs1_tips2, R.drawable.icon_drugs1_emoji2),
+    LEVEL_5("5", R.drawable.icon_drugs1_tips1, R.drawable.icon_drugs1_emoji1),
+
+    // Used for a null level and for any value that has no entry above.
+    NONE(null, R.drawable.bg_transparent, R.drawable.bg_transparent);
+
+    companion object {
+        fun of(level: String?): OriginalDrugsLevelIcons {
+            return values().firstOrNull { it.level == level } ?: NONE
+        }
+    }
+}
 
 data class OriginalDrugsModel(
     @field:SerializedName(value = "ids", alternate = ["stopMedicineReportId", "medicineEvaluationId"])
@@ -22,6 +47,11 @@
     var effectiveLevel: String?,
     var stopReasonContent: String
 ) : Serializable {
+
+    // Looked up on every read: there is no backing field to serialize, and a new effectiveLevel
+    // takes effect at once.
+    private val levelIcons: OriginalDrugsLevelIcons
+        get() = OriginalDrugsLevelIcons.of(effectiveLevel)
 
     /**
      * 头部展示的数据
@@ -67,66 +97,13 @@
      * 获得文字的图片
      */
     fun getMiddleRes(): Int {
-        // A null level is treated as "0". Levels "1" to "5" map in reverse order onto tips5 down
-        // to tips1, and any other value yields a transparent drawable.
-        return when (effectiveLevel?:"0") {
-            "1" -> {
-                R.drawable.icon_drugs1_tips5
-
-            }
-            "2" -> {
-                R.drawable.icon_drugs1_tips4
-
-            }
-
-            "3" -> {
-                R.drawable.icon_drugs1_tips3
-
-            }
-
-            "4" -> {
-                R.drawable.icon_drugs1_tips2
-            }
-            "5" -> {
-                R.drawable.icon_drugs1_tips1
-            }
-            else -> {
-                R.drawable.bg_transparent
-            }
-        }
+        return levelIcons.middleRes
     }
 
     /**
      * 获得表情的图片
      */
     fun getRightRes(): Int {
-        // This uses the same level mapping as getMiddleRes, so the text and emoji images stay
-        // paired: "1" gives emoji5.
-        return when (effectiveLevel?:"0") {
-            "1" -> {
-                R.drawable.icon_drugs1_emoji5
-
-            }
-            "2" -> {
-                R.drawable.icon_drugs1_emoji4
-
-            }
-
-            "3" -> {
-                R.drawable.icon_drugs1_emoji3
-
-            }
-
-            "4" -> {
-                R.drawable.icon_drugs1_emoji2
-            }
-            "5" -> {
-                R.drawable.icon_drugs1_emoji1
-            }
-            else -> {
-                R.drawable.bg_transparent
-            }
-
-        }
+        return levelIcons.rightRes
     }
 }
